When a job test goes wrong, the shared test base reports it poorly. A login the server refuses, or a device list that comes back empty, ends only after ten seconds with a bare "timed out". A wrong id in a screen helper throws a NullPointerException or a ClassCastException with no hint of which view it was. A wrong next screen names only the class that did start. A screen with no fragment fails somewhere inside the fragment manager. Each failure should say what was awaited or looked for, which id, user, device or screen was involved, and what was found instead.

Every job test stands on this base class, so its failures are the ones people read most often. Right now they say almost nothing. `waitFor` loops until its condition holds and, once ten seconds have passed, fails through `assertTrue("timed out", ...)`. `home` and `open` wait on `login::isFinishing`, and `device` waits until its list is non-empty. Whenever one of these fails, the message is the same two words, and it gives no clue whether login was refused, the device list never arrived, or the list arrived empty.

The core fix is to let a wait describe itself. I plan a second `waitFor` that also takes a `Supplier<String>` naming what is awaited. The supplier is called only when the wait fails, so it can report state from that moment, such as the latest toast, which is probably how the app shows a server refusal. The current one-argument `waitFor` stays and delegates with the name "condition". Every existing call, such as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in the pay-config test, still compiles and still behaves as before, apart from the longer text. Overload resolution is clear because the two versions take different numbers of arguments. On timeout the new version throws an `AssertionError` with "timed out after 10 s waiting for " plus the description. I build the error directly, as the file already does in `device`, so the supplier is not evaluated on every turn of the loop, which a string passed to `assertTrue` each iteration would force.

Take a login that the server refuses for "zhangsan". Today `home("zhangsan")` spins for ten seconds and fails with "timed out". With the change it fails with "timed out after 10 s waiting for login of zhangsan to finish, latest toast: " followed by whatever the app last toasted, or "null" if it toasted nothing. Both `home` and `open` wait for login the same way, so that wait moves into one small private helper that takes the login activity and the user name. `open` currently evaluates `login(user, "123456")` once inside the method reference. It will instead keep the activity in a local variable, which logs in exactly once, as before.

While I am there, an interrupted sleep gets better handling. The current code wraps the `InterruptedException` in a bare `RuntimeException` and drops the interrupt flag. The new code restores the flag with `Thread.currentThread().interrupt()` and says in the message what it was waiting for.

`next` has two weak messages. When nothing was started it says "no activity started". When the wrong activity started it says only the actual class name, so the reader has to guess what was expected. I plan to name the starting activity and the expected type in both cases: "LoginActivity started no activity, expected HomeActivity" and "StartPageActivity started com.x.Foo, expected com.norvelio.managecloud.ui.account.activity.LoginActivity". An intent with no component, which is what an implicit intent would look like, would make the current code throw a NullPointerException on `getComponent().getClassName()`. That case gets its own assertion, which prints the intent.

The view helpers `type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A misspelled id or an id missing from the layout therefore becomes a NullPointerException, and an id on the wrong kind of view becomes a ClassCastException, and neither names the id. I plan to route both through a private lookup that checks the view is there and is of the requested type, and otherwise fails with the id's resource name, such as "no view R.id.pwdEditTv". The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException`, a runtime exception, when the id is not a resource, so in that case the message falls back to the hex value. Catching `RuntimeException` there avoids a new import just for the exception type. The same lookup also serves the button clicks in `openLogin` and `login`, which otherwise fail the same unhelpful way if a layout changes.

`viewAgain` hands whatever `findFragmentById(R.id.fragment_container)` returns to `detach`. If the container holds nothing, because the fragment name in the intent was wrong or the container failed to inflate it, the failure surfaces somewhere inside the support library. An assertion right after the lookup, naming the screen class and the container, puts the failure where the cause is.

`device` has the worst case. It waits for `!devices.isEmpty()`, so a server answer that is successful but empty looks exactly like no answer, and the test burns the whole timeout. I plan to record that `dataSuccess` ran in a one-element boolean array, since the anonymous class needs an effectively final holder. The wait then ends on that flag, and its description carries the latest toast for the case where no answer arrives. After the answer, if the wanted id is missing, the error keeps its "no device 1003" opening and adds the ids that did arrive, for example "no device 1003 among [1001, 1002]", or "among []" for an empty list. An empty list now fails at once instead of after ten seconds. If the wanted device is in the list, the method returns it as before, so the prepaid and settlement tests see no difference.

Some edge cases need care. If parsing inside `dataSuccess` throws, for example because the answer has no "devices" key, the flag is never set. That exception probably surfaces through `ShadowLooper.idleMainLooper()` inside `waitFor`, as it does today, so nothing changes for that path. `alert()` still returns null when nothing is showing, because its comment promises that, and callers that click through it keep that contract. I am leaving it alone rather than changing what it returns.

Other approaches the code suggests do not fit as well. A longer timeout would only make failures slower. A message string passed to `waitFor` up front would be built before anything happened and could not show the toast at the moment of failure. Catching the NullPointerException around the casts would hide which step failed. Checks that name the thing being looked for are the least code for the most information.

To pin this down, a test can log in through `home` as a user the server refuses and assert that the `AssertionError` mentions the user name. A test can call `text` with an id the current layout lacks and expect the message to name it. Asking `device` for an id the server does not hold should fail quickly with the list of ids. The two new imports, `ShadowToast` and `Supplier`, both come from libraries the file already uses.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -62,14 +64,25 @@
 
     /** Runs the main looper until the condition holds (network answers land there), within 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, within 10 s; on timeout the failure names what was awaited,
+     * as the supplier tells it then (so it can show state such as the latest toast).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted waiting for " + what.get(), e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -78,8 +91,12 @@
     /** The activity the given one started last, built and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertTrue(source + " started an intent without component, expected " + type.getSimpleName() + ": " + intent,
+                intent.getComponent() != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue(source + " started " + started + ", expected " + type.getName(), started.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -88,7 +105,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -96,13 +113,31 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id when it is missing or of another type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id), view != null);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Starts the app and opens login from the start page. */
     protected static LoginActivity openLogin() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        start.findViewById(R.id.startLoginBtn).performClick();
+        find(start.getWindow().getDecorView(), R.id.startLoginBtn, View.class).performClick();
         return next(start, LoginActivity.class);
     }
 
@@ -111,15 +146,21 @@
         LoginActivity login = openLogin();
         type(login, R.id.userNameEditTv, name);
         type(login, R.id.pwdEditTv, password);
-        login.findViewById(R.id.loginBtn).performClick();
+        find(login.getWindow().getDecorView(), R.id.loginBtn, View.class).performClick();
         return login;
     }
 
     /** Logs the user in (password 123456); returns the home screen login opens. */
     protected static HomeActivity home(String name) {
         LoginActivity login = login(name, "123456");
-        waitFor(login::isFinishing);
+        waitForLogin(login, name);
         return next(login, HomeActivity.class);
+    }
+
+    /** Waits for login to finish; on timeout the failure names the user and the latest toast (the server's refusal). */
+    private static void waitForLogin(LoginActivity login, String name) {
+        waitFor(() -> "login of " + name + " to finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login::isFinishing);
     }
 
     /** FragmentContainerActivity showing the fragment, with the extras of the intent. */
@@ -132,6 +173,7 @@
     /** Makes the view of the screen's fragment again, as coming back to it from the back stack does; returns the fragment. */
     protected static Fragment viewAgain(FragmentActivity screen) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(screen.getClass().getSimpleName() + " has no fragment in R.id.fragment_container", fragment != null);
         screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         return fragment;
@@ -139,7 +181,8 @@
 
     /** Logs the user in, then opens the fragment the way the drawer does. */
     protected static FragmentContainerActivity open(String user, Class<?> fragment) {
-        waitFor(login(user, "123456")::isFinishing);
+        LoginActivity login = login(user, "123456");
+        waitForLogin(login, user);
         return screen(fragment, new Intent());
     }
 
@@ -151,21 +194,25 @@
     /** The logged-in user's device as the device list gives it (as ArticleDetailFragment reads it). */
     protected static DeviceWithDataModel device(String deviceId) {
         List<DeviceWithDataModel> devices = new ArrayList<>();
+        boolean[] answered = {false};
         new NetworkUtil(RuntimeEnvironment.application).setNeedDialog(false).deviceList(new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 devices.addAll(new Gson().<List<DeviceWithDataModel>>fromJson(new JsonParser().parse(object.toString())
                         .getAsJsonObject().get("devices"), new TypeToken<List<DeviceWithDataModel>>() {
                 }.getType()));
+                answered[0] = true;
             }
         });
-        waitFor(() -> !devices.isEmpty());
+        waitFor(() -> "the device list, latest toast: " + ShadowToast.getTextOfLatestToast(), () -> answered[0]);
+        List<String> ids = new ArrayList<>();
         for (DeviceWithDataModel device : devices) {
             if (device.getDeviceId().equals(deviceId)) {
                 return device;
             }
-        }
-        throw new AssertionError("no device " + deviceId);
+            ids.add(device.getDeviceId());
+        }
+        throw new AssertionError("no device " + deviceId + " among " + ids);
     }
 
     /** The showing AlertDialog (request progress dialogs come and go around it), or null. */
